When the editor describes itself to the input method, the keyboard options are translated through bare numbers such as 8194, 131072 and 1073741824. The result for the enter action goes through a counter-like variable that starts at 1 and silently means "none". A reader has to decode these by hand or trust the comments beside them, so a wrong digit would be easy to miss. Please rewrite this translation so that it reads in the platform's own terms and the action mapping stands on its own. Every combination of options must still give the input method exactly the same values and the same errors.

The job of createInputConnection is to turn the options in flags into the imeOptions and inputType fields that the input method reads. The logic is sound, but it is written almost entirely in decimal literals. The comments carry the real meaning: one says that 17, 33 and 129 are text with a variation, another that 4096, 8192 and 16384 are capitalization flags. Whoever changes a branch has to change the number and the comment together, and nothing checks that the two agree.

The action mapping is the most awkward part. It starts with a local called i set to 1, and that 1 is really the "none" action. The ladder then handles configured action 1, and everything else sits inside a negated test for action 0. The case for 0 therefore has no branch of its own: it is the case where nothing overwrites i. The three-line trace comment above it exists because the control flow does not say this by itself.

It is also easy to mix up two numberings here. The value in flags.imeAction and the value written to EditorInfo both run over small integers, and they overlap without matching. Configured action 6 becomes 5, configured action 5 becomes 7, and configured action 7 becomes 6. With bare digits on both sides, a swapped pair looks just as plausible as the correct one. Once the platform side uses names, only the configured side stays numeric and the two can no longer be confused.

I want the action mapping in a small private static method that takes the options object and returns the platform action. It depends only on imeAction and singleLine, it has a single result, and it writes to nothing else. Every configured value then gets its own branch with a return, including 0, which returns EditorInfo.IME_ACTION_NONE explicitly. Neither the starting value nor the nested negation is needed any more, and the calling method keeps one line for this step.

I consider giving the keyboard type the same treatment and decide against it. That ladder produces two things: it picks inputType, and for keyboard type 2 it also ORs a flag into outAttrs.imeOptions. A helper would have to take outAttrs and mutate it while also returning a value, or the ASCII case would need a second test elsewhere. Both are worse than the ladder in its current place, so there I only replace the numbers with InputType constants and leave the structure alone.

A switch over imeAction would be shorter still. However, the existing code compares through GetValues.isEqual, IsText.viewTranslationCallback and Comparing.searchAutoComplete instead of ==. They are probably plain integer comparisons, but I have no reason to bet on that in a rewrite meant to preserve behaviour. I keep the same calls with the same arguments in the same order, so whatever they do today they still do.

The constants need checking one by one, because that is where this rewrite could go wrong. 17 is TYPE_CLASS_TEXT with the URI variation, 1 | 16. 33 is text with the email address variation, 1 | 32, and 129 is text with the password variation, 1 | 128. 18 is TYPE_CLASS_NUMBER with the number password variation, 2 | 16, and 8194 is number with the decimal flag, 2 | 8192. On the options side, 0x80000000 is IME_FLAG_FORCE_ASCII, 1073741824 is IME_FLAG_NO_ENTER_ACTION and 33554432 is IME_FLAG_NO_FULLSCREEN.

There is a trap in the value 8192. In the number class it is the decimal flag, while in the text class the same bit means capitalizing words. The literals hide that completely. Using TYPE_NUMBER_FLAG_DECIMAL in the keyboard ladder and TYPE_TEXT_FLAG_CAP_WORDS in the capitalization block makes clear which meaning applies where.

The other subtle point is the test (outAttrs.inputType & 1) == 1, which guards the multi-line and capitalization blocks. It looks like a check for the text class, but TYPE_CLASS_PHONE is 3 and also has bit 0 set, so phone input passes too. The obvious cleanup would mask with TYPE_MASK_CLASS and compare against TYPE_CLASS_TEXT, and that would change what multi-line phone fields send, including whether Enter is bound to an action. I keep the bit test, written with the named constant, and say in the comment that phone passes it, so nobody tightens it by accident.

Take a multi-line field with action 1, keyboard type 1, capitalization 3 and auto-correct on. Today i becomes 0 and inputType starts at 1. The multi-line block then makes inputType 131073 and sets imeOptions to 1073741824. Capitalization adds 16384 and auto-correct adds 32768, which gives 180225, and the fullscreen flag brings imeOptions to 1107296256. In the new form the helper returns IME_ACTION_UNSPECIFIED, which is 0, and the same flags are ORed in the same order, so both totals are identical.

A single-line field with action 6, keyboard type 6, no capitalization and no auto-correct gives the short path. Today i is 5 and inputType is 33; the multi-line block is skipped, and with the fullscreen flag imeOptions ends at 33554437. Afterwards the helper returns IME_ACTION_NEXT, inputType is TYPE_CLASS_TEXT with the email variation, and the results are again 33554437 and 33. For a multi-line phone field, keyboard type 4, the multi-line step still gives 131075.

The failure cases should not move either. An unknown action throws IllegalStateException with "invalid ImeAction" before outAttrs.imeOptions is assigned, and that still holds because the helper throws while the right-hand side is being evaluated. An unknown keyboard type still throws "Invalid Keyboard Type" after imeOptions has been written. I keep both message texts as they are, including their different capitalization, since a caller or a test might match on them.

Nothing outside has to follow. The input connection callback works through fields such as primaryFilter, dispatcher and connections, and the session code swaps editable and reads the connection list; none of that depends on how the numbers are spelled. The only new dependency is an import of android.text.InputType from the platform. EditorInfo is already imported and supplies the IME constants.

A test should pin the numbers and not the names, because comparing a constant with itself proves nothing. I would drive createInputConnection with a fresh EditorInfo for each configured action from 0 to 7, with action 1 in both single-line and multi-line form, and for each keyboard type from 1 to 9, asserting the literal values above. The multi-line phone case deserves its own assertion, as do the two exceptions with their messages. Such a test should pass against the present code as well, which makes it a fair check that the rewrite changes nothing.

@@ -7,6 +7,7 @@
 package me.gm.cleaner;
 
 import android.graphics.Rect;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -45,62 +46,31 @@
     public final EditorInputConnection createInputConnection(EditorInfo outAttrs) {
         FileInfo editable2 = this.editable;
         String text = editable2.text.text;
-        // Maps the configured action to an EditorInfo IME action.
-        int i = 1;
-        // Traced values: 1 gives DONE (6) when singleLine, else UNSPECIFIED (0); 0 keeps NONE (1);
-        // 6 gives NEXT (5) and 5 gives PREVIOUS (7); 2, 3 and 4 stay as GO, SEARCH and SEND; 7
-        // gives DONE. Any other value throws.
-        int imeAction = this.flags.imeAction;
-        if (GetValues.isEqual(imeAction, 1)) {
-            if (this.flags.singleLine) {
-                i = 6;
-            } else {
-                i = 0;
-            }
-        } else if (!GetValues.isEqual(imeAction, 0)) {
-            if (GetValues.isEqual(imeAction, 2)) {
-                i = 2;
-            } else if (GetValues.isEqual(imeAction, 6)) {
-                i = 5;
-            } else if (GetValues.isEqual(imeAction, 5)) {
-                i = 7;
-            } else if (GetValues.isEqual(imeAction, 3)) {
-                i = 3;
-            } else if (GetValues.isEqual(imeAction, 4)) {
-                i = 4;
-            } else if (GetValues.isEqual(imeAction, 7)) {
-                i = 6;
-            } else {
-                throw new IllegalStateException("invalid ImeAction".toString());
-            }
-        }
-        outAttrs.imeOptions = i;
+        outAttrs.imeOptions = toEditorAction(this.flags);
         // Maps the keyboard type to an EditorInfo input type.
         int keyboardType = this.flags.keyboardType;
         int inputType;
-        // Results are InputType constants: 1 text, 2 number, 3 phone; 17, 33 and 129 are text with
-        // URI, email or password variation; 18 is number password and 8194 decimal number.
-        // Keyboard 2 is text plus IME_FLAG_FORCE_ASCII.
+        // Keyboard 2 is plain text that also asks for an ASCII-capable layout.
         if (IsText.viewTranslationCallback(keyboardType, 1)) {
-            inputType = 1;
+            inputType = InputType.TYPE_CLASS_TEXT;
         } else {
             if (IsText.viewTranslationCallback(keyboardType, 2)) {
-                inputType = 1;
-                outAttrs.imeOptions |= 0x80000000;
+                inputType = InputType.TYPE_CLASS_TEXT;
+                outAttrs.imeOptions |= EditorInfo.IME_FLAG_FORCE_ASCII;
             } else if (IsText.viewTranslationCallback(keyboardType, 3)) {
-                inputType = 2;
+                inputType = InputType.TYPE_CLASS_NUMBER;
             } else if (IsText.viewTranslationCallback(keyboardType, 4)) {
-                inputType = 3;
+                inputType = InputType.TYPE_CLASS_PHONE;
             } else if (IsText.viewTranslationCallback(keyboardType, 5)) {
-                inputType = 17;
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
             } else if (IsText.viewTranslationCallback(keyboardType, 6)) {
-                inputType = 33;
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
             } else if (IsText.viewTranslationCallback(keyboardType, 7)) {
-                inputType = 129;
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
             } else if (IsText.viewTranslationCallback(keyboardType, 8)) {
-                inputType = 18;
+                inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
             } else if (IsText.viewTranslationCallback(keyboardType, 9)) {
-                inputType = 8194;
+                inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
             } else {
                 throw new IllegalStateException("Invalid Keyboard Type".toString());
             }
@@ -108,25 +78,24 @@
         outAttrs.inputType = inputType;
         // Applies when bit 0 of inputType is set: multi-line input gets TYPE_TEXT_FLAG_MULTI_LINE,
         // and with imeAction 1 also IME_FLAG_NO_ENTER_ACTION, so Enter is not bound to an action.
-        if (!this.flags.singleLine && (outAttrs.inputType & 1) == 1) {
-            outAttrs.inputType |= 131072;
+        // TYPE_CLASS_PHONE contains that bit too, so phone input passes this test and the next one.
+        if (!this.flags.singleLine && (outAttrs.inputType & InputType.TYPE_CLASS_TEXT) == InputType.TYPE_CLASS_TEXT) {
+            outAttrs.inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
             if (GetValues.isEqual(this.flags.imeAction, 1)) {
-                outAttrs.imeOptions |= 1073741824;
+                outAttrs.imeOptions |= EditorInfo.IME_FLAG_NO_ENTER_ACTION;
             }
         }
-        if ((outAttrs.inputType & 1) == 1) {
+        if ((outAttrs.inputType & InputType.TYPE_CLASS_TEXT) == InputType.TYPE_CLASS_TEXT) {
             int capitalization = this.flags.capitalization;
-            // 4096, 8192 and 16384 are the character, word and sentence capitalization flags;
-            // 32768 is TYPE_TEXT_FLAG_AUTO_CORRECT.
             if (Comparing.searchAutoComplete(capitalization, 1)) {
-                outAttrs.inputType |= 4096;
+                outAttrs.inputType |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
             } else if (Comparing.searchAutoComplete(capitalization, 2)) {
-                outAttrs.inputType |= 8192;
+                outAttrs.inputType |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
             } else if (Comparing.searchAutoComplete(capitalization, 3)) {
-                outAttrs.inputType |= 16384;
+                outAttrs.inputType |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
             }
             if (this.flags.autoCorrect) {
-                outAttrs.inputType |= 32768;
+                outAttrs.inputType |= InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
             }
         }
         long selection = editable2.selection;
@@ -136,7 +105,7 @@
         outAttrs.initialSelEnd = (int) (4294967295L & selection);
         androidx.core.view.inputmethod.EditorInfoCompat.setInitialSurroundingText(outAttrs, text);
         // IME_FLAG_NO_FULLSCREEN is added after all other options.
-        outAttrs.imeOptions |= 33554432;
+        outAttrs.imeOptions |= EditorInfo.IME_FLAG_NO_FULLSCREEN;
         // EmojiCompat.get() is only reached when configured, since it throws otherwise.
         if (androidx.emoji2.text.EmojiCompat.isConfigured()) {
             androidx.emoji2.text.EmojiCompat.get().updateEditorInfo(outAttrs);
@@ -145,4 +114,29 @@
         this.connections.add(new WeakReference(connection));
         return connection;
     }
+
+    // Maps the configured action to an EditorInfo IME action. The two numberings overlap but do not
+    // match. Action 1 is the default one and depends on singleLine; an unknown value throws.
+    private static int toEditorAction(GetButtonState options) {
+        int imeAction = options.imeAction;
+        if (GetValues.isEqual(imeAction, 1)) {
+            return options.singleLine ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_UNSPECIFIED;
+        } else if (GetValues.isEqual(imeAction, 0)) {
+            return EditorInfo.IME_ACTION_NONE;
+        } else if (GetValues.isEqual(imeAction, 2)) {
+            return EditorInfo.IME_ACTION_GO;
+        } else if (GetValues.isEqual(imeAction, 6)) {
+            return EditorInfo.IME_ACTION_NEXT;
+        } else if (GetValues.isEqual(imeAction, 5)) {
+            return EditorInfo.IME_ACTION_PREVIOUS;
+        } else if (GetValues.isEqual(imeAction, 3)) {
+            return EditorInfo.IME_ACTION_SEARCH;
+        } else if (GetValues.isEqual(imeAction, 4)) {
+            return EditorInfo.IME_ACTION_SEND;
+        } else if (GetValues.isEqual(imeAction, 7)) {
+            return EditorInfo.IME_ACTION_DONE;
+        } else {
+            throw new IllegalStateException("invalid ImeAction".toString());
+        }
+    }
 }
